A listener that registers while a location request is already running gets nothing until the next update arrives. The request asks for updates at most every five minutes and only after ten kilometres of movement, so a screen that opens after the first fix can wait a long time, or forever on a device that does not move. The latest fix of the running request should go at once to any listener that joins after it arrived. Callers should also be able to read it on demand through getLastLocation. A request that has stopped should not leave an old fix behind.

The manager starts one request when the first listener is added. After that it only fans out whatever the providers deliver. In addCallback the listener is always appended to m_callbacks, but the request setup runs only when m_locationManager is null. A second listener added while a request is active just joins the list. It hears nothing until onLocationChanged fires again.

That can be a long wait. Both requestLocationUpdates calls pass 300000 ms as the minimum time and 10000 m as the minimum distance. Say listener A is added, a network fix arrives thirty seconds later and A gets it, and listener B is added a minute in. Under the present lines B gets nothing for at least the next four minutes. If the phone stays within ten kilometres, B may never get an update at all. The fix it needs has already been received and thrown away.

Nothing holds that fix today. onLocationChanged only sets m_bUpdateReceived and loops over the listeners. The boolean records that a fix came, not which one, so the manager cannot hand it to anyone later.

I will keep the latest fix of the current request in a new field, m_lastLocation. I tie its lifetime to the request, not to the object. There are three points where it changes. It is set in onLocationChanged, next to the flag. It is cleared when a new request starts, next to the existing reset of m_bUpdateReceived; the comment there already says each request waits for a fix of its own, and that reasoning applies to the stored fix too. It is cleared again in removeCallback, where the last listener going away stops updates and cancels the timeout. The timeout path needs no change. Flag and fix are always set together, so whenever the timeout still finds the flag false, m_lastLocation is already null.

In addCallback, the replay goes in an else branch of the existing m_locationManager null check. If this add starts the request, there is nothing to replay. If the request is active and a fix is stored, the new listener gets it at once through its own onLocationChanged. It is never sent to all listeners. The ones already registered have seen that fix, and sending it again would look to them like a fresh update. When getSystemService returned null, m_locationManager stays null and no request exists, so the else branch cannot run.

I considered seeding a new request from the system's getLastKnownLocation. That would answer a different question: where the device was at some unknown time, perhaps hours ago, from any app. It also calls into the location service outside the try that already guards the update requests, and it can throw when permission is missing. Replaying only what this request delivered keeps the meaning of a fix unchanged for listeners, and it touches nothing outside this class's own state.

Android's Location is mutable, and listeners receive the live object. A listener that changed the one it got should not corrupt what later joiners see. So onLocationChanged stores a copy made with the Location copy constructor. The replay and the getter each hand out another copy. Location is already imported, so the change needs no new import. The original object still goes to the current listeners unchanged, as it does now.

The getter, getLastLocation, returns a copy of the stored fix. It returns null when no request is active or none has arrived. Some callers only want a one-off read and would otherwise have to register a listener to get a value the manager already holds.

Edge cases. Duplicates are not filtered, and a listener added twice is notified twice per update. In the same way, adding it twice while a fix is stored replays it twice, which matches the documented behaviour. A listener may call removeCallback from inside the replay. That is safe, because the replay does not iterate m_callbacks. If it was the last listener, the request stops and m_lastLocation is cleared after the copy has already been passed. Everything still runs on the one thread the class comment assumes, so the new field needs no locking either.

Several comments become incomplete. The file header gains a sentence on the kept fix, the replay and when it is dropped. The comment saying later adds just join the list now also says they get the latest fix. The reset comment mentions the dropped fix. The onLocationChanged comment says the fix is kept until the next request or the stop. removeCallback gets a short note next to the new clearing.

For tests, I would use a fake LocationManager on a looper thread. Add A, deliver a fix, then add B, and check that B receives an equal but distinct Location once and A receives nothing more. Adding B before any fix must give B nothing. After removing all listeners, getLastLocation must return null, and a new add must not replay the old fix. Also check that a timeout followed by a new add delivers nothing.

With the example above, the new lines give this: B is added at one minute and receives the thirty-second fix right away, and getLastLocation returns a copy of it. Once A and B are removed, getLastLocation returns null.

@@ -4,7 +4,9 @@
  * the manager, posts a five-minute timeout and asks the network and GPS providers for updates.
  * Each fix sets m_bUpdateReceived and goes to every listener. If no fix arrives in time, updates
  * stop, the manager reference is cleared and listeners get notifyTimeout, so the next addCallback
- * starts a fresh request.
+ * starts a fresh request. The latest fix of the active request is kept: a listener that joins
+ * after it arrived gets it at once, and getLastLocation returns it. It is dropped when the request
+ * stops or a new one starts.
  */
 package com.calmevel.common.Locationing;
 
@@ -30,6 +32,8 @@
 	private Context m_context = null;
 	private LocationManager m_locationManager;
 	private boolean m_bUpdateReceived = false;
+	// latest fix of the current request, or null until one arrives and after the request stops
+	private Location m_lastLocation = null;
 	// runs the timeout of the current request, which removing the last callback cancels
 	private Handler m_timeoutHandler = null;
 	/**
@@ -49,7 +53,8 @@
 		// Duplicates are not filtered; a listener added twice is notified twice and needs two
 		// removals.
 		m_callbacks.add(callback);
-		// Only an add made while no request is active starts one; later adds just join the list.
+		// Only an add made while no request is active starts one; later adds join the list and,
+		// if a fix already arrived, get it at once.
 		if (m_locationManager == null)
 		{
 			m_locationManager = (LocationManager) m_context.getSystemService(Context.LOCATION_SERVICE);
@@ -60,8 +65,9 @@
 				criteria.setPowerRequirement(Criteria.POWER_LOW);				
 				
 				// The Handler needs a Looper on the calling thread. Each request waits for a fix
-				// of its own.
+				// of its own, so no earlier fix is kept for it either.
 				m_bUpdateReceived = false;
+				m_lastLocation = null;
 				final Handler handler = new Handler();
 				m_timeoutHandler = handler;
 				handler.postDelayed(new Runnable()
@@ -99,6 +105,25 @@
 				}
 			}
 		}
+		else if (m_lastLocation != null)
+		{
+			// A listener joining an active request would otherwise wait for the next update; it
+			// alone gets its own copy of the latest fix right away.
+			callback.onLocationChanged(new Location(m_lastLocation));
+		}
+	}
+	
+	/**
+	 * Returns a copy of the latest fix of the active request, or null when no request is active
+	 * or no fix has arrived yet.
+	 */
+	public Location getLastLocation()
+	{
+		if (m_lastLocation == null)
+		{
+			return null;
+		}
+		return new Location(m_lastLocation);
 	}
 	
 	public void removeCallback(LocationMgrI callback)
@@ -112,6 +137,8 @@
 			m_locationManager.removeUpdates(this);
 			m_locationManager = null;
 			m_timeoutHandler.removeCallbacksAndMessages(null);
+			// The kept fix belongs to the stopped request and is not replayed to later listeners.
+			m_lastLocation = null;
 		}
 	}
 
@@ -119,8 +146,10 @@
 	public void onLocationChanged(Location location)
 	{
 		// The flag stays true until the next request resets it, so the current timeout will not
-		// fire.
+		// fire. A copy of the fix is kept until the next request or the stop, so listeners that
+		// change the object they get cannot alter it.
 		m_bUpdateReceived = true;
+		m_lastLocation = new Location(location);
 		for(LocationMgrI callback: m_callbacks)
 		{
 			callback.onLocationChanged(location);
